When a station answers a message, the answer needs a key that points back the way the request came. Today this key can't be built from the request. Every caller has to copy the session id, channel, sequence and delivery type by hand and swap the sender and target station numbers itself, which is easy to get wrong.

The class's equality can't check an answer either. A reply compares equal to its own request, because stations and stream id play no part in the comparison.

I'd like the key to offer both:
- a way to derive a reply from a request key;
- a way to test whether one key answers another.

The encoded form must not change.

The key carries seven routing fields. Two of them are station numbers, `senderStationAddress` and `targetStation`, which say where a message comes from and where it goes. The remaining fields identify the message: the session id, the destination channel, the sequence number, the delivery type and the stream id that selects the message class. The key has getters and setters for each field, and `clone` copies all seven as they are. Nothing in the class expresses the most common derived key in a request/answer protocol: the key of the answer.

Such a key is the request's key pointed the other way. The sender of the answer is the request's target, and its target is the request's sender. The sequence, session id and channel stay the same, because the answer belongs to the same conversation. The stream id is usually different, because the answer is a message class of its own. Several message classes, ResAck among them, construct their key as a fresh `new StreamMessageKey(__stream_message_id__)`. So the fields that tie an acknowledgement to its request are probably filled in field by field elsewhere. That is exactly where a forgotten swap or a copied sender station slips through unnoticed.

The second gap is in checking. `compare` orders by `messageSequence` first, then by session id and channel, each only when both are non-null. `equals` is defined as `compare == 0`. Station numbers and stream id are ignored. Take a request with sender 3, target 8, session "S1", channel "C", sequence 42 and stream id 10, and a correct answer with sender 8, target 3, the same session, channel and sequence, and stream id 11. `compare` returns 0 for them and `equals` is true.

A misrouted answer that kept sender 3 and target 8 would also be equal. So today there is no call that tells a genuine answer from the request itself or from a wrongly addressed copy.

I want to keep `compare` and `equals` as they are. Keys are ordered and matched through them in StreamMessage, and `hashCode` returning a constant relies on equal keys never needing different hashes. Adding stations to `compare` would change which keys match in existing code. That is a behaviour change nobody asked for, and it would break the documented rule that equality ignores stations. The answer check therefore becomes a separate predicate that builds on `compare` instead of replacing it.

For building the answer, the existing construction pattern points the way. Message classes already create their key with their own stream id first. So the core operation fills an existing key from a request while leaving the key's own stream id alone. That operation is `replyTo(StreamMessageKey request)`.

It takes over session id, channel, sequence and delivery type unchanged and puts the request's stations in swapped positions. Next to it I add a constructor taking the request and the reply's stream id. It first delegates to the existing `StreamMessageKey(short)` constructor and then calls `replyTo`, so the logic lives in one place.

A static factory would do the same as the constructor, but a constructor sits better beside the two that already exist. It also matches how callers write `new StreamMessageKey(...)` everywhere.

Delivery type is copied rather than reset, since I have no grounds in this class for a different value on the answer. A caller can still change it with `setdeliveryType` afterwards. The String fields are shared by reference, as `clone` already does, and the request object itself is not touched.

Edge cases for `replyTo`:
- A null request is a programming error, not an empty reply. I throw an IllegalArgumentException with a plain message rather than letting a NullPointerException surface from a field read.
- A key can be asked to become the reply to itself. If I assigned `senderStationAddress` from `request.targetStation` and then `targetStation` from `request.senderStationAddress` directly, the second read would see the already overwritten value. Both stations would end up equal. I read both request stations into locals first, so `key.replyTo(key)` swaps in place correctly.

The check is `isReplyTo(StreamMessageKey request)`. It is true when `compare(this, request) == 0` and both stations are crossed: this sender equals the request's target, and this target equals the request's sender. Going through `compare` means sequence, session id and channel are matched under exactly the same lenient rule the rest of the program uses. A null string on either side does not break the match, just as it does not break `equals`.

A null request returns false. `compare` would already give 1 for it because the `instanceof` test fails, but an explicit early return states the intent.

Stream id and delivery type take no part in the check. The stream id of an answer differs from the request's by design. Delivery type is not part of matching anywhere else either.

One edge case deserves a note. If a station sends to itself, so sender and target are the same number, the request satisfies `isReplyTo` against itself, because crossing identical stations changes nothing. That is inherent in the routing fields: nothing distinguishes the two directions then, except the stream id, which the check deliberately ignores. I accept that rather than invent a rule.

With the example above, `new StreamMessageKey(request, (short) 11)` gives:
- sender 8 and target 3;
- session "S1", channel "C", sequence 42;
- the request's delivery type;
- stream id 11.

`reply.isReplyTo(request)` is true, and so is `request.isReplyTo(reply)`, since the relation is symmetric by construction. `request.isReplyTo(request)` is false, because 3 is not 8. A key with sender 3, target 8 and sequence 42 checked against the request also gives false, though `equals` says true for it.

Nothing here touches `getBytes` or `parse`. The seven fields are written and read in the same order and with the same types as before, so the wire form and any stored keys are unaffected. A reply key encodes like any other key: its stations simply hold the swapped values. `hashCode` stays at its constant.

Comments need care because the class documents its own rules. The header comment lists what the key is for, so it gets a sentence about deriving and recognising replies. The `equals` comment already explains when keys are equal, so it gains the consequence that a reply equals its request, and that the new predicate is the way to tell them apart.

The `compare` comment stays true as written, since its behaviour does not change. The `clone` comment stays true as well, because `clone` still keeps stations as they are; only `replyTo` swaps them.

Callers keep compiling unchanged. The existing constructors, getters, setters and public fields are untouched. The new constructor has a distinct signature, a key plus a short, which cannot clash with the existing short-only one.

A test should pin down:
- the field-by-field result of the reply constructor on the example, including the kept delivery type and the new stream id;
- the in-place swap when a key replies to itself;
- the IllegalArgumentException for a null request.

For the predicate, it should assert true for a built reply in both directions and false for the request against itself when the stations differ. It should also assert false for a null argument, and false for a sequence mismatch, e.g. reply sequence 43 against request 42, even when the stations are crossed.

A last case should confirm that `request.equals(reply)` remains true. That shows equality was not altered along the way.

@@ -2,7 +2,9 @@
  * Identifies and routes one message through seven fields: sender and target station numbers, a
  * session id, a destination channel, a sequence number, a delivery type and the stream id that
  * selects the message class. getBytes and parse encode and decode these fields in one fixed order,
- * which both must keep. compare orders keys and also defines equals.
+ * which both must keep. compare orders keys and also defines equals. A key can also be filled as
+ * the reply to another key, which swaps the two stations and keeps the conversation fields, and
+ * can check whether it answers a given key.
  */
 package com.quavotia.oneoone.framework.process;
 
@@ -25,6 +27,15 @@
 		this.message_stream_id = msg_stream_id;
 	}
 
+	/**
+	 * Builds the key of a reply to request, carrying reply_stream_id as its stream id. The other
+	 * fields are filled as replyTo describes; request itself is not changed.
+	 */
+	public StreamMessageKey(StreamMessageKey request, short reply_stream_id) {
+		this(reply_stream_id);
+		replyTo(request);
+	}
+
 	public void setSessionID(String session_id) {
 		this.sessionID = session_id;
 	}
@@ -79,6 +90,28 @@
 
 	public void setMessageStreamID(short stream_id) {
 		message_stream_id = stream_id;
+	}
+
+	/**
+	 * Turns this key into the key of a reply to request. The reply goes back to where the request
+	 * came from, so the sender and target station numbers are swapped. Session id, channel,
+	 * sequence and delivery type are taken over unchanged, so the reply stays in the request's
+	 * conversation; the String fields refer to the same objects. The stream id of this key is
+	 * kept, since a reply is normally a message class of its own. request may be this key, in
+	 * which case its stations are swapped in place.
+	 */
+	public void replyTo(StreamMessageKey request) {
+		if (request == null) {
+			throw new IllegalArgumentException("request key is null");
+		}
+		int requestSender = request.senderStationAddress;
+		int requestTarget = request.targetStation;
+		this.sessionID 				= request.sessionID;
+		this.destionationChannel 	= request.destionationChannel;
+		this.messageSequence 		= request.messageSequence;
+		this.deliveryType 			= request.deliveryType;
+		this.senderStationAddress 	= requestTarget;
+		this.targetStation 			= requestSender;
 	}
 
 	/**
@@ -121,13 +154,28 @@
 
 	/**
 	 * Equal means compare returns 0, so two keys with the same sequence are equal when one side's
-	 * session id and channel are null.
+	 * session id and channel are null. A reply filled by replyTo is therefore equal to its request;
+	 * isReplyTo tells the two apart.
 	 */
 	public boolean equals(Object obj) {
 		if (compare(this, obj) == 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether this key answers request: compare gives 0 for the two, so the sequence matches
+	 * and so do the session id and channel where both sides have them, and the stations are
+	 * crossed, this sender being the request's target and this target the request's sender.
+	 * Stream id and delivery type play no part. Returns false when request is null.
+	 */
+	public boolean isReplyTo(StreamMessageKey request) {
+		if (request == null)
+			return false;
+		return compare(this, request) == 0
+			&& senderStationAddress == request.targetStation
+			&& targetStation == request.senderStationAddress;
 	}
 	
 	public byte[] getBytes() throws Exception{
